Once a packet has been parsed, the decoded accelerometer samples can only be reached by dispatching them to listeners, so code holding the parsed object (a test, a logger, a recorder) has no way to inspect them. Please expose the decoded samples and the packet's sample mask as public read-only getters. The mask should come back unsigned, and an unparsed instance should be safe to query.

Today parse builds a local AccelerometerData array, one entry per set bit of the mask byte, and stores it in the private samples field. The only readers of that field are notifyListeners and notifyResult, which pass each entry to ListenerDispatcher. The mask byte is kept in a local int, sampleMask, read with buffer.get() and left signed, and it is dropped when parse returns. So anyone who holds a parsed instance, and FACTORY.parse hands one back, cannot see what was decoded except by going through the dispatcher. That makes the parser awkward to check directly and awkward to use for recording raw packets.

I want two read-only accessors next to the field. getSamples returns the decoded array in mask order. getSampleMask returns the mask byte of the parsed packet. I return a clone of the array rather than the field itself. That way a caller cannot null out or replace entries that a later notifyListeners or notifyResult would dispatch. The clone is shallow, so the AccelerometerData objects themselves are still shared. Copying them would need knowledge of that class beyond its public fields, and that seems out of scope. For the mask I store it as sampleMask & 0xFF. The parser reads the raw byte signed on purpose, and its bit tests still work that way, but a getter that returned -128 for a packet mask of 0x80 would mislead any caller that compares it with hex constants.

Instances from createEmpty never run parse, so samples stays null there. getSamples returns an empty array in that case rather than null, so a caller can loop over the result without a check. The stored mask starts at 0, which agrees with "no samples". I assign the mask right after this.samples, at the end of parse. If a short packet makes get throw BufferUnderflowException partway through, neither field changes, and the getters keep reporting an unparsed instance instead of a mask with no matching samples. The dispatch methods and the class comment stay correct as they are, because their behaviour does not change.

Take a 23-byte packet with timestamp bytes followed by mask byte 0x85. Today sampleMask is -123. The counting loop finds bits 0, 2 and 7 and three samples are built with flags 1, 4 and 128 (-123 & 0x80 is 128), and all of that is reachable only through dispatch. With the getters, getSamples returns a fresh length-3 array with those flags in that order, and getSampleMask returns 133. For an instance from createEmpty, getSamples returns a length-0 array and getSampleMask returns 0.

A test should parse such a packet through FACTORY and check the mask value and the sample order and flags. It should check that writing null into the returned array leaves a second getSamples call unaffected. It should also check the empty-instance case and that a truncated packet still throws BufferUnderflowException. No caller changes are needed, since registering FACTORY under 0x0103 is unaffected.

@@ -38,6 +38,30 @@
     };
 
     private AccelerometerData[] samples;
+
+    // Mask byte of the last parsed packet, kept unsigned (0..255); 0 until parse completes.
+    private int sampleMask;
+
+    /**
+     * Returns the samples decoded by parse, in mask order. The array is a copy, so callers cannot
+     * replace entries that notifyListeners and notifyResult dispatch; the samples themselves are
+     * shared. An instance from createEmpty has none yet and returns an empty array.
+     */
+    public AccelerometerData[] getSamples()
+    {
+        if( samples == null )
+            return new AccelerometerData[0];
+        return samples.clone();
+    }
+
+    /**
+     * Returns the sample-mask byte of the parsed packet as an unsigned value, one bit per sample;
+     * a packet mask of 0x80 reads as 128 here rather than -128.
+     */
+    public int getSampleMask()
+    {
+        return sampleMask;
+    }
 
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
@@ -83,6 +107,7 @@
         }
 
         this.samples = samples;
+        this.sampleMask = sampleMask & 0xFF;
         return buffer;
     }
 
